Only the drag callback of ActionDispatcher can be built with checked argument types. The other four kinds go through a constructor that takes five Any? values and a number, so swapped values compile. The mistake then surfaces late: invoke has often already flipped the expanded flag, taken a drag delta off the queue or half filled a session when the cast fails, or it stays hidden while the cursor's blink alpha is 0. Let the compiler check the values of every kind, and make a mismatched dispatcher fail on its first call before it has any effect. Existing construction and results must keep working.

ActionDispatcher keeps its captured values in five Any? fields and picks a branch by kind. Only the constructor that starts with a DragNode states the types it needs. Everything else uses the constructor that ends in kind: Int, where the compiler accepts any five values in any order. Which value belongs in which position has to be read out of the casts inside invoke.

The second half of the problem is where those casts sit. Each branch casts a stored value at the point where it is first needed, and by then it has often already done something. So a wrongly built dispatcher does not simply fail, it fails partway through. The state it leaves behind is shared, because the flags, refs and the session belong to someone else as well.

Take kind 3 with the Span and the ListState swapped, and expanded currently false. Today the branch casts the index and the flag, sets expanded.value to true, and only then fails on third as ListState. The menu state has changed, yet no SelectItemTask is launched. With all five casts placed first, the same call fails on the same value while expanded.value is still false.

The drag branch is worse, because it consumes input. If the Ref.FloatRef and the ScrollLogic are swapped, it polls a delta from node.events, applies it to the node and merges it into pendingDelta, and then fails on fifth as ScrollLogic. The delta is gone from the queue and axisValue is never written. If the queue is empty, the same broken dispatcher returns false and looks healthy. When the casts come before pollDelta, it fails in both cases and the queued delta stays where it is.

The cursor branch hides mistakes in a similar way. It draws the content, reads the blink alpha, and touches the mapping, the field value and the layout state only if alpha is not 0.0f. A wrong OffsetMapping therefore goes unnoticed until a frame on which the cursor shows. I want the branch to reject the value on the first call, before drawContent, whatever the alpha is. For correct values nothing differs: the content is drawn first, then alpha is read, and the line is skipped at exactly 0.

For the compile-time half I follow the pattern the class already has, which is a constructor with real parameter types for the drag case. Four more constructors cover adding an entry, drawing the cursor, filling a session and selecting an item. Their parameter types are exactly the types the branches cast to, including the nullable Bundle? and PaintBrush?. Each takes five arguments and the general constructor takes six, so a call that passes a kind cannot become ambiguous. Among the five-argument constructors the first parameter type differs every time: DragNode, Ref.BooleanRef, CursorBlink, FieldValue and CoroutineScope.

All of them delegate to the general constructor, and I move the drag one over as well, so one place assigns the fields. The drag mapping needs care, because its parameter order is not the storage order: moved goes to firstValue and node to secondValue, followed by pendingDelta, axisValue and logic. The delegating call has to list them in that storage order and pass kind 4, which is what the direct assignments store today. The comment that explains the order difference stays, attached to the constructor.

With several constructors passing a kind, bare numbers would have to agree between the constructors and the when expression by memory alone. I give the five values private names and use the names of 0 to 3 as the branch labels. The drag branch stays the else branch, because any kind outside 0 to 3 runs it today and a caller may rely on that. The numbers themselves must not move, since existing code constructs dispatchers with literal 0, 2 and 3.

A sealed hierarchy with one typed class per action would remove the casts completely. However, the class exposes kind and the five values as public properties and accepts a kind number from its callers, so that design would either break them or need a translation layer that does the same casts. Checking types inside the general constructor is the other option. It would need a second list of expected types beside the one in invoke, and the two could drift apart. Moving the casts to the top of each branch keeps a single list and still fails before any effect.

There are limits to what an early cast can catch. Type arguments are erased, so an ArrayList holding something other than BackStackEntry, or a MutableState holding something other than a Boolean, still passes the cast. The typed constructors cover that gap at compile time, and the two unchecked suppressions for those values stay, as does the one on pendingDelta. The drag constructor keeps accepting Ref.ObjectRef<*>, because narrowing it could reject a call that compiles today.

In the drag branch the new local names must not collide with the existing axisValue and moved, which hold the computed float and boolean. I call the holders axisValueRef and movedRef so that both can be read side by side. In the session branch, the four assignments follow once every stored value has passed its cast, and a holder without a node still leads to null for the attached scope and config.

A correctly built dispatcher should give the same result as before. For kind 0 with lastIndex.element at 2 and the entry found at position 4, start is 2 and end is 5 under the present lines and under the new ones. The navigated flag is still set before the lookup; only the casts of the other values now come ahead of it. For the drag branch, a successful poll still applies, merges, and writes the axis value and the moved flag in that order. The dispatcher in ComposeLambda casts the return value to Boolean, and that branch still ends in delta != null.

The one difference a caller can notice is in broken construction. A mismatched dispatcher that used to get through a call, because alpha was 0 or no delta was queued, now throws on that call. Where several values are wrong, the one reported first may also differ, since the casts now run in field order. I consider both intended, because a combination that fails as soon as the cursor appears or a drag arrives is not one that works.

Tests should pin both halves. For each new constructor, a dispatcher built with it should behave like one built with the same values and the matching number. For the early failure, a kind 3 dispatcher with swapped values should throw and leave expanded unchanged, and a drag dispatcher with swapped values should throw and leave its delta in the channel. A cursor dispatcher with a wrong mapping and alpha 0 should throw without drawing the content. The drag constructor deserves one direct check that firstValue is moved and secondValue is node, because that mapping is now written as argument order.

@@ -5,7 +5,8 @@
  * cursor line over the content. Kind 2 fills a FieldSession. Kind 3 toggles an expanded flag and
  * launches a SelectItemTask. Every other kind applies a queued drag delta. The Ref holders are
  * shared with whoever built the dispatcher, so results go back through them as well as through the
- * return value.
+ * return value. Each kind has a typed constructor, and invoke casts every stored value before it
+ * draws, consumes or changes anything.
  */
 package app.nav.state
 
@@ -52,26 +53,57 @@
     val fifthValue: Any?
     val firstValue: Any?
 
+    /**
+     * Applies a queued drag delta. The field order does not follow the parameter order: firstValue
+     * holds moved and secondValue holds node.
+     */
     constructor(
         node: DragNode,
         pendingDelta: Ref.ObjectRef<*>,
         axisValue: Ref.FloatRef,
         logic: ScrollLogic,
         moved: Ref.BooleanRef
-    ) {
-        // This constructor always picks the drag branch. The field order does not follow the
-        // parameter order: firstValue holds moved and secondValue holds node.
-        kind = 4
-        secondValue = node
-        thirdValue = pendingDelta
-        fourthValue = axisValue
-        fifthValue = logic
-        firstValue = moved
-    }
+    ) : this(moved, node, pendingDelta, axisValue, logic, KIND_APPLY_DRAG)
+
+    /** Adds a back-stack entry together with the merged entries that lead up to it. */
+    constructor(
+        navigated: Ref.BooleanRef,
+        mergedEntries: ArrayList<BackStackEntry>,
+        lastIndex: Ref.IntRef,
+        controller: NavigationController,
+        arguments: Bundle?
+    ) : this(navigated, mergedEntries, lastIndex, controller, arguments, KIND_ADD_ENTRY)
+
+    /** Draws the content and the text cursor line over it. */
+    constructor(
+        blink: CursorBlink,
+        offsetMapping: OffsetMapping,
+        fieldValue: FieldValue,
+        layoutState: TextLayoutState,
+        brush: PaintBrush?
+    ) : this(blink, offsetMapping, fieldValue, layoutState, brush, KIND_DRAW_CURSOR)
+
+    /** Fills a FieldSession. */
+    constructor(
+        fieldValue: FieldValue,
+        holder: FieldNodeHolder,
+        options: InputOptions,
+        coordinator: Coordinator,
+        selectionState: FieldSelectionState
+    ) : this(fieldValue, holder, options, coordinator, selectionState, KIND_FILL_SESSION)
+
+    /** Toggles the expanded flag and launches the selection of an item. */
+    constructor(
+        coroutineScope: CoroutineScope,
+        expanded: MutableState<Boolean>,
+        listState: ListState,
+        span: Span,
+        pageState: PageState
+    ) : this(coroutineScope, expanded, listState, span, pageState, KIND_SELECT_ITEM)
 
     /**
-     * Values are stored in the given order. Any kind outside 0 to 3 runs the drag branch, so this
-     * constructor and the one above can build the same behaviour.
+     * Values are stored in the given order, and their types are not checked until invoke runs. Any
+     * kind outside 0 to 3 runs the drag branch. The typed constructors above all delegate here.
      */
     constructor(
         first: Any?,
@@ -92,23 +124,27 @@
     override fun invoke(
         arg: Any?
     ): Any? {
-        // Each branch casts only the fields it uses. If the kind does not match the stored values,
-        // the call fails with a ClassCastException at the first cast.
+        // Each branch uses all five values and casts them before it does anything else. If the kind
+        // does not match the stored values, the call fails without any effect. Type arguments are
+        // erased, so only the typed constructors check those.
         val first = firstValue
         val fourth = fourthValue
         val fifth = fifthValue
         val third = thirdValue
         val second = secondValue
         return when (kind) {
-            0 -> {
+            KIND_ADD_ENTRY -> {
                 val entry = arg as BackStackEntry
-                (first as Ref.BooleanRef).element = true
+                val navigated = first as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
                 val mergedEntries = second as ArrayList<BackStackEntry>
+                val lastIndex = third as Ref.IntRef
+                val controller = fourth as NavigationController
+                val arguments = fifth as Bundle?
+                navigated.element = true
                 val currentIndex = mergedEntries.indexOf(entry)
                 val intermediateEntries: List<BackStackEntry>
                 if (currentIndex != -1) {
-                    val lastIndex = third as Ref.IntRef
                     val start = lastIndex.element
                     val end = currentIndex + 1
                     // Takes the entries from the last consumed position up to and including this
@@ -122,23 +158,28 @@
                     // lastIndex unchanged.
                     intermediateEntries = emptyList()
                 }
-                (fourth as NavigationController).addEntry(entry.destination, fifth as Bundle?, entry, intermediateEntries)
+                controller.addEntry(entry.destination, arguments, entry, intermediateEntries)
                 Unit
             }
-            1 -> {
+            KIND_DRAW_CURSOR -> {
                 // Draws the cursor line over the content
                 val scope = arg as NodeDrawScope
+                val blink = first as CursorBlink
+                val offsetMapping = second as OffsetMapping
+                val fieldValue = third as FieldValue
+                val layoutState = fourth as TextLayoutState
+                val brush = fifth as PaintBrush?
                 scope.drawContent()
-                val alpha = (first as CursorBlink).alpha.current()
+                val alpha = blink.alpha.current()
                 // The content is always drawn, but the cursor line is skipped whenever the blink
                 // alpha is exactly 0.
                 if (alpha != 0.0f) {
-                    val selection = (third as FieldValue).selection
+                    val selection = fieldValue.selection
                     RangeDefaults.zero
                     // The upper 32 bits of the packed selection are mapped from original to
                     // transformed text offsets before the layout is asked for a rectangle.
-                    val cursorOffset = (second as OffsetMapping).originalToTransformed((selection shr 32).toInt())
-                    val layoutResult = (fourth as TextLayoutState).layoutResult()
+                    val cursorOffset = offsetMapping.originalToTransformed((selection shr 32).toInt())
+                    val layoutResult = layoutState.layoutResult()
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.layout.cursorRect(cursorOffset)
                     } else {
@@ -184,7 +225,6 @@
                         paint.updateStyle(1)
                         canvasScope.strokePaint = paint
                     }
-                    val brush = fifth as PaintBrush?
                     if (brush != null) {
                         brush.applyTo(alpha, canvasScope.sizeValue(), paint)
                     } else if (paint.nativePaint.alpha / 255.0f != alpha) {
@@ -219,15 +259,20 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FILL_SESSION -> {
                 val session = arg as FieldSession
+                val fieldValue = first as FieldValue
+                val holder = second as FieldNodeHolder
+                val options = third as InputOptions
+                val coordinator = fourth as Coordinator
+                val selectionState = fifth as FieldSelectionState
                 // When the holder has no node, the attached scope, config and host service are all
                 // set to null.
-                val node = (second as FieldNodeHolder).node
-                session.fieldValue = first as FieldValue
-                session.inputOptions = third as InputOptions
-                session.coordinator = fourth as Coordinator
-                session.selectionState = fifth as FieldSelectionState
+                val node = holder.node
+                session.fieldValue = fieldValue
+                session.inputOptions = options
+                session.coordinator = coordinator
+                session.selectionState = selectionState
                 session.attachedScope = node?.attachedScope
                 session.attachedConfig = node?.attachedConfig
                 session.hostService = if (node != null) {
@@ -237,40 +282,43 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SELECT_ITEM -> {
                 val index = arg as Int
+                val coroutineScope = first as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
                 val expanded = second as MutableState<Boolean>
+                val listState = third as ListState
+                val span = fourth as Span
+                val pageState = fifth as PageState
                 ItemSizes.height
                 // The flag flips before the task is launched. launch returns without waiting, so
                 // the selection runs after invoke has returned.
                 expanded.value = !expanded.value
-                val listState = third as ListState
-                val pageState = fifth as PageState
-                val span = fourth as Span
                 val task = SelectItemTask(listState, index, span, pageState, null)
-                (first as CoroutineScope).launch(block = task as suspend CoroutineScope.() -> Unit)
+                coroutineScope.launch(block = task as suspend CoroutineScope.() -> Unit)
                 Unit
             }
             else -> {
                 val amount = arg as Float
+                val movedRef = first as Ref.BooleanRef
                 val node = second as DragNode
+                @Suppress("UNCHECKED_CAST")
+                val pendingDelta = third as Ref.ObjectRef<DragDelta>
+                val axisValueRef = fourth as Ref.FloatRef
+                val logic = fifth as ScrollLogic
                 // When no delta is polled, nothing is changed and false is returned.
                 val delta = DragNode.pollDelta(node.events as Channel<Any?>)
                 if (delta != null) {
                     node.applyDelta(delta)
-                    @Suppress("UNCHECKED_CAST")
-                    val pendingDelta = third as Ref.ObjectRef<DragDelta>
                     // Each polled delta is merged into the pending total instead of replacing it.
                     val merged = pendingDelta.element.merge(delta)
                     pendingDelta.element = merged
-                    val logic = fifth as ScrollLogic
                     val axisValue = logic.axisValue(logic.adjust(merged.offset))
-                    (fourth as Ref.FloatRef).element = axisValue
+                    axisValueRef.element = axisValue
                     // moved is true when the new axis value differs from amount by more than
                     // Deltas.isZero allows.
                     val moved = !Deltas.isZero(axisValue - amount)
-                    (first as Ref.BooleanRef).element = moved
+                    movedRef.element = moved
                 }
                 // The result tells the caller whether a delta was consumed, so it can keep calling
                 // until false comes back.
@@ -278,4 +326,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ADD_ENTRY = 0
+        const val KIND_DRAW_CURSOR = 1
+        const val KIND_FILL_SESSION = 2
+        const val KIND_SELECT_ITEM = 3
+        // The drag constructor stores this value, but every kind outside 0 to 3 acts the same.
+        const val KIND_APPLY_DRAG = 4
+    }
 }
